When the guide screen queues the launch-advert request, it looks up the current user id twice: once for the "no user" check and once more to fill the task. Each launch should need a single lookup, and the queued task should carry exactly the id that passed the check.

In getLaunchAdverts the presenter calls AppApplication.getCurrentUserId() in the guard that returns early for a negative id. If the guard passes, it calls the same method again to fill setUser_id on the BackgroundRequestTaskBean. The method probably resolves the id from stored auth state rather than a plain field, so a logged-in launch pays for that lookup twice on the startup path. The two reads can also disagree if the auth state changes between them, for example through a logout on another thread. Then a task could be queued for an id the guard never checked.

The fix is to read the id once into a local long and use that value for both the guard and the bean. I do not want to cache the id on the presenter or in the application. A stale cached id would be worse than a repeated lookup, and only this method needs the value. The log line still calls userRepository.isLogin() and still prints the same text first, so the log output stays the same. BackgroundTaskHelper still receives the task in the same way.

For edge cases: the comparison against 0L stays exactly as it is, so an id of 0 is still treated as a user and queued, and only negative ids return early. The comment about negative ids remains true and stays next to the guard. Callers see no change, because the method still returns void and the same work is queued. A test should stub the current user id and check two things: the queued task carries that id, and the id lookup happens once per call.

For example, with a current user id of 42 the present code reads the id twice and queues a task with user_id 42. After the change it reads once and queues the same task. With an id of -1, both versions read once and return before building a task.

@@ -84,11 +84,13 @@
     public void getLaunchAdverts() {
         Log.e("guide", "getLaunchAdverts 方法   isLogin == " + userRepository.isLogin());
         // A negative current user id means there is no user, so no task is queued.
-        if (AppApplication.getCurrentUserId() < 0L) {
+        // The id is read once so the guard and the queued task use the same value.
+        long currentUserId = AppApplication.getCurrentUserId();
+        if (currentUserId < 0L) {
             return;
         }
         BackgroundRequestTaskBean backgroundRequestTaskBean = new BackgroundRequestTaskBean();
-        backgroundRequestTaskBean.setUser_id(AppApplication.getCurrentUserId());
+        backgroundRequestTaskBean.setUser_id(currentUserId);
         backgroundRequestTaskBean.setMethodType(BackgroundTaskRequestMethodConfig.GET_ADVERT_INFO);
         // The request is handed to the background task queue rather than run here, so this method
         // returns before the request completes.
